Every Koin definition branch in `DependencyDefinitions.invoke` opens with the same four lines. Each casts the first argument to `Scope`, casts the second to `ParametersHolder`, and null-checks both with the same parameter names. That prologue is copied more than twenty times under numbered variable names, which makes the branches hard to read, and a new definition can easily get the check slightly wrong.

I want that setup written once and shared by every definition branch. Each branch should keep its exact resolution logic, results, exception types and order of checks. The one visible difference is acceptable: the null-check message will name the shared method rather than `invoke`.

Today `invoke` is one large switch on `classId`. Ids 0 to 6 are small helpers over booleans, integers and coroutine contexts. Every other id, including the default branch that builds the Room database, is a Koin definition. Each of those definition branches starts with the same four statements. It casts `obj3` to `Scope`, casts `obj2` to `ParametersHolder`, then calls `Intrinsics.checkNotNullParameter` on the scope with the name "$this$single" and on the parameters with the name "it". Only the numeric suffix on the local names changes from branch to branch: `definitionScope`, `definitionScope2` and so on up to `definitionScope22`.

The parameters object is never read after its check. It exists only so that a null can be rejected. So each copy of the prologue keeps one useful result, the scope, and spends three lines on bookkeeping.

This repetition is the awkward part. Anyone adding a definition copies four lines and renumbers two variables. A slip, such as checking `definitionParameters7` in a branch that declared `definitionParameters8`, would be stopped by the compiler only because the earlier local is not definitely assigned there. The name itself would resolve here, because locals declared in one case body stay in scope for the case labels that follow. Reading the file is harder too: the lines that differ between branches sit below an identical block that the eye has to skip every time.

My plan is a single private static method, `checkedScope(Object scope, Object parameters)`. It does what the prologue does, in the same order. First it casts to `Scope`, then to `ParametersHolder`. Then it null-checks the scope under "$this$single" and the parameters under "it". It returns the scope. Each definition branch then opens with one line: `Scope definitionScopeN = checkedScope(obj3, obj2);`. I keep the existing variable names, so the rest of each branch needs no change.

In cases 11 and 12 the scope is never used after the check. There I call `checkedScope(obj3, obj2);` as a plain statement rather than declaring a variable nobody reads.

Keeping the order inside the helper matters, because it decides which exception a bad call produces. Take a call where `obj3` is a `String` and `obj2` is null. Today the `(Scope)` cast throws `ClassCastException` before either null check runs. With the helper the same cast runs first, inside `checkedScope`, so the caller still gets `ClassCastException`. Now take a call with a valid scope and a null `obj2`. Today the cast of null to `ParametersHolder` succeeds, the scope check passes, and the "it" check throws `NullPointerException`. With the helper the same sequence happens and the same exception type comes out.

There is one observable difference, and I accept it rather than hide it. `Intrinsics.checkNotNullParameter` builds its message from the stack frame of the method that called it. Today that method is `invoke`, so a null "it" produces a message naming `app.di.DependencyDefinitions.invoke`. After the change the caller is `checkedScope`, so the message names `app.di.DependencyDefinitions.checkedScope`. The parameter name in the message is unchanged. Stack traces also gain one frame. Nothing in the program should parse that text, but I say it openly so nobody is surprised.

I considered a bigger restructuring. One idea is to handle ids 0 to 6 first, then run the prologue once and dispatch the remaining ids in a second switch. It reads nicely, but the id set is not a simple range. Id 7 has no case and falls to the default branch, and so do negative ids and anything above 28. A split on a range would have to reproduce exactly that. It would also move every definition body, which is far more churn than the duplication justifies.

I also considered a second helper that wraps `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)`. I am leaving that out on purpose. Those calls differ: case 16 passes `StringQualifier` values, and case 8 uses `ModuleExtKt.androidContext` instead of a typed lookup. Folding them in would mix two concerns and widen the change beyond the prologue.

The comment that introduces the definition branches says every branch throws if either argument is null. That stays true. It now happens through the helper, so I reword the comment to say each branch passes both arguments to `checkedScope`. I also keep the statement that none of the branches reads the parameters, since that is still the case. The helper gets its own short Javadoc. It says the helper casts both arguments, rejects nulls, and returns only the scope because the parameters are never read.

Here is a concrete trace. For id 10 called with a live `Scope` and an empty `ParametersHolder`, the current lines cast both, check both, resolve `Context`, and return `new Cache(cacheDir, 10485760L)`. After the change, `checkedScope` performs the same casts and checks, returns the same scope into `definitionScope3`, and the branch returns the same 10 MiB cache. For id 29, which has no case, the call falls to the default branch. There `definitionScope22` now comes from `checkedScope`, and the Room builder is configured exactly as before with the file name "kara_vn_db" and migrations 1_2 through 8_9.

Callers construct this class with ids 8 to 21, 23, 24 and 26 to 29 and hand the instances to Koin. None of those constructor calls changes. Each instance still returns the same kind of object from `invoke`, because only the opening statements of each branch change. The helper is private and static, so the public surface stays as it is: `classId`, the constructor and `invoke`.

Imports need no adjustment. `ParametersHolder` is still used, now only inside the helper, and `Intrinsics` is used there as well as elsewhere in the file.

A test should pin down three things for a representative definition id such as 11, which needs nothing from the scope. First, a null scope raises `NullPointerException` whose message contains "$this$single". Second, a valid scope with null parameters raises `NullPointerException` whose message contains "it". Third, a non-`Scope` first argument raises `ClassCastException` before any null check. The same three cases run against the default branch would confirm that the shared prologue covers ids without their own case. A simple check that id 11 still returns a `RequestHeaderFactory` completes the picture.

@@ -82,6 +82,20 @@
      */
     public DependencyDefinitions(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Performs the checks every Koin definition branch of invoke starts with: casts the first
+     * argument to the Scope doing the resolving and the second to the parameters passed to get,
+     * then throws if either is null. The parameters are only checked, never read, so just the
+     * Scope is returned.
+     */
+    private static Scope checkedScope(Object scope, Object parameters) {
+        Scope definitionScope = (Scope) scope;
+        ParametersHolder definitionParameters = (ParametersHolder) parameters;
+        Intrinsics.checkNotNullParameter(definitionScope, "$this$single");
+        Intrinsics.checkNotNullParameter(definitionParameters, "it");
+        return definitionScope;
     }
 
     @Override
@@ -147,21 +161,15 @@
                 // ThreadContextElement ends in null.
                 return null;
             // From here each branch is a Koin definition: the first argument is the Scope doing
-            // the resolving, the second the parameters passed to get. Every branch throws if
-            // either is null, and none of them reads the parameters.
+            // the resolving, the second the parameters passed to get. Every branch passes both to
+            // checkedScope, which throws if either is null, and none of them reads the parameters.
             case 8:
-                Scope definitionScope = (Scope) obj3;
-                ParametersHolder definitionParameters = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters, "it");
+                Scope definitionScope = checkedScope(obj3, obj2);
                 // Uses the Android Context registered with Koin, not a Context resolved by type as
                 // later branches do.
                 return ModuleExtKt.androidContext(definitionScope).getResources();
             case 9:
-                Scope definitionScope2 = (Scope) obj3;
-                ParametersHolder definitionParameters2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope2, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters2, "it");
+                Scope definitionScope2 = checkedScope(obj3, obj2);
                 Object companion = PresenceReporter.Companion;
                 Context androidContext = ModuleExtKt.androidContext(definitionScope2);
                 // UserDetailFetcher is resolved by type with no qualifier, so resolution fails if
@@ -175,10 +183,7 @@
                 // Activity. The scope and logger take their defaults.
                 return new PresenceReporter(new PresenceInitDeviceLambda(userDetailFetcher, applicationContext), new WorkManagerOfflineScheduler(WorkManager.getInstance(applicationContext)));
             case 10:
-                Scope definitionScope3 = (Scope) obj3;
-                ParametersHolder definitionParameters3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope3, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters3, "it");
+                Scope definitionScope3 = checkedScope(obj3, obj2);
                 // Resolves Context by type and puts the HTTP cache in the app's cache directory,
                 // which Android may clear when storage runs low.
                 Context cacheContext = (Context) definitionScope3.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
@@ -189,17 +194,11 @@
                 // once stored responses exceed it.
                 return new Cache(cacheDir, 10485760L);
             case 11:
-                Scope definitionScope4 = (Scope) obj3;
-                ParametersHolder definitionParameters4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope4, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters4, "it");
+                checkedScope(obj3, obj2);
                 // Needs nothing from the scope, so it can be resolved before any other definition.
                 return new RequestHeaderFactory(null, null, 3, null);
             case 12:
-                Scope definitionScope5 = (Scope) obj3;
-                ParametersHolder definitionParameters5 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope5, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters5, "it");
+                checkedScope(obj3, obj2);
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
                 // With Level.NONE the interceptor logs nothing and passes each call straight
@@ -207,10 +206,7 @@
                 loggingInterceptor.setLevel(logLevel);
                 return loggingInterceptor;
             case 13:
-                Scope definitionScope6 = (Scope) obj3;
-                ParametersHolder definitionParameters6 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope6, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters6, "it");
+                Scope definitionScope6 = checkedScope(obj3, obj2);
                 Context headerContext = (Context) definitionScope6.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 RequestHeaderFactory requestHeaderFactory = (RequestHeaderFactory) definitionScope6.get(Reflection.getOrCreateKotlinClass(RequestHeaderFactory.class), null, null);
                 // A new LazyProvider is made each time this definition runs instead of being
@@ -219,28 +215,19 @@
                 Intrinsics.checkNotNullParameter(requestHeaderFactory, "requestHeadersFactory");
                 return new AuthHeaderInterceptor(requestHeaderFactory, headerContext, lazyProvider);
             case 14:
-                Scope definitionScope7 = (Scope) obj3;
-                ParametersHolder definitionParameters7 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope7, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters7, "it");
+                Scope definitionScope7 = checkedScope(obj3, obj2);
                 // This branch and the next resolve BaseUrlRouter through the same unqualified
                 // definition and differ only in the interceptor class built around it.
                 BaseUrlRouter baseUrlRouter = (BaseUrlRouter) definitionScope7.get(Reflection.getOrCreateKotlinClass(BaseUrlRouter.class), null, null);
                 Intrinsics.checkNotNullParameter(baseUrlRouter, "routingResolver");
                 return new RoutingInterceptor(baseUrlRouter, null, 2, null);
             case 15:
-                Scope definitionScope8 = (Scope) obj3;
-                ParametersHolder definitionParameters8 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope8, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters8, "it");
+                Scope definitionScope8 = checkedScope(obj3, obj2);
                 BaseUrlRouter baseUrlRouter2 = (BaseUrlRouter) definitionScope8.get(Reflection.getOrCreateKotlinClass(BaseUrlRouter.class), null, null);
                 Intrinsics.checkNotNullParameter(baseUrlRouter2, "routingResolver");
                 return new RoutingFailoverInterceptor(baseUrlRouter2, null, 2, null);
             case 16:
-                Scope definitionScope9 = (Scope) obj3;
-                ParametersHolder definitionParameters9 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope9, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters9, "it");
+                Scope definitionScope9 = checkedScope(obj3, obj2);
                 // The four interceptors are told apart only by string qualifier; a qualifier with
                 // no matching definition makes resolution fail before the client is built.
                 Interceptor httpInterceptor = (Interceptor) definitionScope9.get(Reflection.getOrCreateKotlinClass(Interceptor.class), new StringQualifier("logging"), null);
@@ -274,10 +261,7 @@
                 httpClientBuilder.addNetworkInterceptor(stethoInterceptor);
                 return httpClientBuilder.build();
             case 17:
-                Scope definitionScope10 = (Scope) obj3;
-                ParametersHolder definitionParameters10 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope10, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters10, "it");
+                Scope definitionScope10 = checkedScope(obj3, obj2);
                 // Retrofit uses the OkHttpClient resolved from the scope, so its calls get that
                 // client's timeouts and interceptors.
                 OkHttpClient httpClient = (OkHttpClient) definitionScope10.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
@@ -300,10 +284,7 @@
                 retrofitBuilder.client(httpClient);
                 return retrofitBuilder.build();
             case 18:
-                Scope definitionScope11 = (Scope) obj3;
-                ParametersHolder definitionParameters11 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope11, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters11, "it");
+                Scope definitionScope11 = checkedScope(obj3, obj2);
                 // The ApiService proxy is bound to whichever Retrofit the scope returns, including
                 // its base URL and client.
                 Retrofit retrofit = (Retrofit) definitionScope11.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null);
@@ -314,26 +295,17 @@
                 Intrinsics.checkNotNullExpressionValue(apiService, "create(...)");
                 return apiService;
             case 19:
-                Scope definitionScope12 = (Scope) obj3;
-                ParametersHolder definitionParameters12 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope12, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters12, "it");
+                Scope definitionScope12 = checkedScope(obj3, obj2);
                 // Arguments are resolved left to right, ApiService, SharedPreferences, then Gson;
                 // if one cannot be resolved the later ones are never requested and no repository
                 // is built.
                 return new GiftRepository((ApiService) definitionScope12.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (SharedPreferences) definitionScope12.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null), (Gson) definitionScope12.get(Reflection.getOrCreateKotlinClass(Gson.class), null, null));
             case 20:
-                Scope definitionScope13 = (Scope) obj3;
-                ParametersHolder definitionParameters13 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope13, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters13, "it");
+                Scope definitionScope13 = checkedScope(obj3, obj2);
                 // Pairs the API with a SessionStore resolved by type without a qualifier.
                 return new KeywordRepository((ApiService) definitionScope13.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null), (SessionStore) definitionScope13.get(Reflection.getOrCreateKotlinClass(SessionStore.class), null, null));
             case 21:
-                Scope definitionScope14 = (Scope) obj3;
-                ParametersHolder definitionParameters14 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope14, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters14, "it");
+                Scope definitionScope14 = checkedScope(obj3, obj2);
                 // This branch and cases 25 and 26 resolve AppDatabase and return one of its
                 // accessors, so each needs the database definition to resolve first and all three
                 // come from the same database object the scope returns.
@@ -341,46 +313,28 @@
                 Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
                 return appDatabase.getSecondDao();
             case 22:
-                Scope definitionScope15 = (Scope) obj3;
-                ParametersHolder definitionParameters15 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope15, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters15, "it");
+                Scope definitionScope15 = checkedScope(obj3, obj2);
                 // RecordingApiProvider, RoomApiProvider and FollowApiProvider each take only an
                 // ApiService from the scope.
                 return new RecordingApiProvider((ApiService) definitionScope15.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
             case 23:
-                Scope definitionScope16 = (Scope) obj3;
-                ParametersHolder definitionParameters16 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope16, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters16, "it");
+                Scope definitionScope16 = checkedScope(obj3, obj2);
                 return new RoomApiProvider((ApiService) definitionScope16.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
             case 24:
-                Scope definitionScope17 = (Scope) obj3;
-                ParametersHolder definitionParameters17 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope17, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters17, "it");
+                Scope definitionScope17 = checkedScope(obj3, obj2);
                 return new FollowApiProvider((ApiService) definitionScope17.get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null));
             case 25:
-                Scope definitionScope18 = (Scope) obj3;
-                ParametersHolder definitionParameters18 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope18, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters18, "it");
+                Scope definitionScope18 = checkedScope(obj3, obj2);
                 AppDatabase appDatabase2 = (AppDatabase) definitionScope18.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
                 Intrinsics.checkNotNullParameter(appDatabase2, "appDatabase");
                 return appDatabase2.getSessionStore();
             case 26:
-                Scope definitionScope19 = (Scope) obj3;
-                ParametersHolder definitionParameters19 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope19, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters19, "it");
+                Scope definitionScope19 = checkedScope(obj3, obj2);
                 AppDatabase appDatabase3 = (AppDatabase) definitionScope19.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null);
                 Intrinsics.checkNotNullParameter(appDatabase3, "appDatabase");
                 return appDatabase3.getThirdDao();
             case 27:
-                Scope definitionScope20 = (Scope) obj3;
-                ParametersHolder definitionParameters20 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope20, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters20, "it");
+                Scope definitionScope20 = checkedScope(obj3, obj2);
                 Context context = (Context) definitionScope20.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The preferences file is named after the package. Mode 0 is Context.MODE_PRIVATE.
@@ -389,19 +343,13 @@
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 return sharedPreferences;
             case 28:
-                Scope definitionScope21 = (Scope) obj3;
-                ParametersHolder definitionParameters21 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope21, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters21, "it");
+                Scope definitionScope21 = checkedScope(obj3, obj2);
                 // Wraps whatever SharedPreferences the scope resolves by type, with no qualifier.
                 return new SharedPreferencesKeyValueStore((SharedPreferences) definitionScope21.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
             // Handles every id without its own case: builds the Room database stored under the
             // file name kara_vn_db in the app's database directory.
             default:
-                Scope definitionScope22 = (Scope) obj3;
-                ParametersHolder definitionParameters22 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(definitionScope22, "$this$single");
-                Intrinsics.checkNotNullParameter(definitionParameters22, "it");
+                Scope definitionScope22 = checkedScope(obj3, obj2);
                 Context context2 = (Context) definitionScope22.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
                 Intrinsics.checkNotNullParameter(context2, "context");
                 RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(context2, AppDatabase.class, "kara_vn_db");
